When a title fails the lookup key checks, the error gives the asset type and the key but not the files that carry it. On an asset with many files, or a title with several assets of the same type, the user has to open files one by one to find the culprit.

Both lookup key errors, the one for a key that is not unique and the one for a key not associated with the asset type, should end with the ids of all files using that key. Keep one message per key and the present wording before the ids. Within an asset, messages and ids should follow file order.

Both lookup key checks walk the direct files of an asset, read each file's key and boil the result down to a set of strings. By the time the message text is built, only the key is left. The file that carried it was in hand inside the loop and has been forgotten, so the message can say no more than the asset type and the key. The gap is in what the loops remember, not in how the text is put together.

The uniqueness check makes this plain. Take an asset of type Movie with files 11, 12, 13 and 14 holding keys A, B, A and A. Today lookupKeySet ends as A and B, duplicateLookupKeySet ends as A, and the text is "Movie asset in title has lookup key[A] which is not unique." Nothing there leads to 11, 13 or 14. If the title has two Movie assets with the same fault, the two texts are identical and the user cannot even tell which asset each one belongs to.

What I want instead is a map from lookup key to the ids of the files that use it. For the uniqueness check this replaces both sets: every non-blank key is recorded, and a key is a duplicate exactly when its list has two or more ids. The example then holds A with 11, 13, 14 and B with 12. B is passed over, and A gives "Movie asset in title has lookup key[A] which is not unique. Files: [11, 13, 14]." The first file to use the key is included, which matters because any of the three may be the wrong one. The old pair of sets could not supply that, since the first holder was only ever remembered as a key.

The check against the asset type's configured keys needs the same map but records only files whose key isPermittedLookupKey rejects. If files 21 and 23 both use an unknown key Z, the present text ends at "which is not associated with the asset type." and the new one goes on with " Files: [21, 23]." Here a single id is enough for a message, so there is no size test: one file with an unknown key is already an error.

I considered one message per offending file, which would make each message simpler. It would also turn one fault into several entries, and both loops now take care to report a key once per asset. Listing the ids inside the single message keeps that count. I also keep the existing sentence whole and only append to it, so anything that looks for the present wording inside the text still finds it. Code that compares the entire text would notice, and that still has to be checked; the category codes passed to createErrorAssetMessage stay as they are, and those are the better thing to compare.

Order deserves a decision. A HashSet yields its keys in no promised order, so an asset with two bad keys can report them in a sequence unrelated to its files. With a LinkedHashMap the messages follow the first file that uses each key, and the ids inside a message follow file order because they go into a list as the loop meets them. The result is easier to read and can be asserted exactly. Matching of keys does not move: blank keys are still skipped before anything is recorded, and keys are still compared as exact strings, so "A" and "a" remain different.

Both loops need the same step of finding or creating the list for a key, so I put it in one small private helper beside the other lookup key helpers. It turns the id into text with String.valueOf, so a file without an id, if that can occur, shows as null rather than breaking the validation. The map is created afresh for each asset, so the same key on files of different assets is still allowed. HashSet and Set have no further use here, and their imports give way to LinkedHashMap and Map. The comments that describe the sets have to be reworded as well.

TitleManager goes through validate and validateWithoutRules and tests results with hasErrors; no signature changes, and the same titles pass or fail. Tests should pin the A, B, A, A case with its three ids, a key used once giving no uniqueness message, two files sharing one unknown key giving one message with both ids, and two bad keys on one asset reported in file order. A case with the same key on two assets should confirm that it still raises nothing.

@@ -34,10 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -180,16 +180,15 @@
      * Requires lookup keys in an asset to be unique.
      */
     private List<TitleValidationMessage> checkForUniqueLookupKeys(Title title) {
-        // Uniqueness is checked per asset; both sets are recreated for each asset, so the same key
-        // on files of different assets is allowed. Example: keys A, B, A, A give lookupKeySet {A,
-        // B} and duplicate set {A}, so one message for A.
+        // Uniqueness is checked per asset; the map is recreated for each asset, so the same key on
+        // files of different assets is allowed. Example: keys A, B, A, A on files 1 to 4 give
+        // {A=[1, 3, 4], B=[2]}, so one message for A that lists files 1, 3 and 4.
         List<TitleValidationMessage> validationMessages = new ArrayList<TitleValidationMessage>();
         /* get all assets */
         List<Asset> assets = title.getAsset().getAllAssets(false);
         for (Asset asset : assets) {
             List<File> descendantFiles = asset.getDirectDescendantFiles();
-            Set<String> lookupKeySet = new HashSet<String>();
-            Set<String> duplicateLookupKeySet = new HashSet<String>();
+            Map<String, List<String>> fileIdsByLookupKey = new LinkedHashMap<String, List<String>>();
 
             for (File descendantFile : descendantFiles) {
                 String lookupKey = getLookupKey(descendantFile);
@@ -199,17 +198,17 @@
                     continue;
                 }
 
-                if (lookupKeySet.contains(lookupKey)) {
-                    duplicateLookupKeySet.add(lookupKey);
-                } else {
-                    lookupKeySet.add(lookupKey);
+                addFileId(fileIdsByLookupKey, lookupKey, descendantFile);
+            }
+
+            String assetType = asset.getAssetType();
+            for (Map.Entry<String, List<String>> entry : fileIdsByLookupKey.entrySet()) {
+                // A key used by a single file is unique.
+                if (entry.getValue().size() < 2) {
+                    continue;
                 }
-            }
-
-            String assetType = asset.getAssetType();
-            for (String duplicate : duplicateLookupKeySet) {
                 String message = assetType + " asset in title has lookup key["
-                        + duplicate + "] which is not unique.";
+                        + entry.getKey() + "] which is not unique. Files: " + entry.getValue() + ".";
                 TitleValidationMessage validationMessage = TitleValidationMessage
                         .createErrorAssetMessage(assetType, LOOKUP_KEY_VIOLATION, message);
                 validationMessages.add(validationMessage);
@@ -234,9 +233,9 @@
             // Permitted keys are fetched once per asset type occurrence. Each file's key is then
             // matched against them by exact name.
             List<LookupKey> lookupKeysByType = getLookupKeyManager().getLookupKeysByAssetType(assetType);
-            // A set, so several files using the same unknown key produce a single message for that
-            // key.
-            Set<String> invalidLookupKeys = new HashSet<String>();
+            // Grouped by key, so several files using the same unknown key produce a single message
+            // that lists all of them.
+            Map<String, List<String>> fileIdsByInvalidKey = new LinkedHashMap<String, List<String>>();
 
             for (File descendantFile : descendantFiles) {
                 String lookupKey = getLookupKey(descendantFile);
@@ -245,13 +244,14 @@
                 }
 
                 if (!isPermittedLookupKey(lookupKeysByType, lookupKey)) {
-                    invalidLookupKeys.add(lookupKey);
+                    addFileId(fileIdsByInvalidKey, lookupKey, descendantFile);
                 }
             }
 
-            for (String invalidLookupKey : invalidLookupKeys) {
+            for (Map.Entry<String, List<String>> entry : fileIdsByInvalidKey.entrySet()) {
                 String message = assetType + " asset in title contains file that use lookup key["
-                        + invalidLookupKey + "] which is not associated with the asset type.";
+                        + entry.getKey() + "] which is not associated with the asset type. Files: "
+                        + entry.getValue() + ".";
                 TitleValidationMessage validationMessage = TitleValidationMessage
                         .createErrorAssetMessage(asset.getAssetType(), LOOKUP_KEY_NOT_FOUND, message);
                 validationMessages.add(validationMessage);
@@ -524,6 +524,18 @@
         return lookupKeyField != null ? lookupKeyField.getValue() : null;
     }
 
+    /**
+     * Records the id of the file under its lookup key, after the ids already recorded for that key.
+     */
+    private void addFileId(Map<String, List<String>> fileIdsByKey, String lookupKey, File file) {
+        List<String> fileIds = fileIdsByKey.get(lookupKey);
+        if (fileIds == null) {
+            fileIds = new ArrayList<String>();
+            fileIdsByKey.put(lookupKey, fileIds);
+        }
+        fileIds.add(String.valueOf(file.getId()));
+    }
+
     private boolean isBlank(String value) {
         return (value == null || value.trim().isEmpty());
     }
